The resolution session can only be created in a mode that may contact remote repositories. When a build runs offline, artifact resolution should be able to respect that and use only what is already in the local Maven repository. Sessions requested as they are today must behave as before.

newRepositorySystemSession takes nothing but the RepositorySystem and fills in a fresh DefaultRepositorySystemSession. None of the settings beside the descriptor policy and the local repository manager concerns network access, so the session keeps the resolver's own default, which is online. A caller that knows the build is offline could flip the flag on the returned object, but the choice belongs with the rest of the session setup.

I add an offline parameter that defaults to false and hand it to setOffline. Reading a system property here, in the way the local repository location is overridden, is the other obvious route. I prefer the parameter because being offline is a property of the particular build, which the caller probably knows from Gradle, and a JVM-wide switch could disagree with it. With the default in place, newRepositorySystemSession(system) still compiles and still gives a session whose isOffline is false. newRepositorySystemSession(system, offline = true) is not possible at present; afterwards it gives a session whose isOffline is true, with the same local repository manager attached.

The delicate part is the descriptor policy. SimpleArtifactDescriptorPolicy(true, true) ignores missing descriptors, and as far as I know the resolver reports a POM it cannot fetch offline as missing. An uncached POM would then quietly cost its transitive dependencies, while an uncached artifact requested directly fails. Making the policy strict offline would expose that, but it would also reject artifacts that never had a POM and resolve fine online. I keep the policy the same in both modes and state the consequence in a comment.

A test should pin that the one-argument call yields isOffline false and that offline = true yields true. A stronger one would resolve an artifact present in a temporary local repository while offline, then check that an absent one fails without a request reaching the remote. Callers still have to pass the flag before an offline build benefits.

@@ -48,7 +48,16 @@
 
 internal fun newRepositorySystem(): RepositorySystem = RepositorySystemSupplier().get()
 
-internal fun newRepositorySystemSession(system: RepositorySystem): DefaultRepositorySystemSession {
+/**
+ * Creates a configured session for use with [system].
+ *
+ * When [offline] is true, remote repositories are not contacted and artifacts can only come from
+ * the local repository. An artifact that is not available there fails to resolve.
+ */
+internal fun newRepositorySystemSession(
+    system: RepositorySystem,
+    offline: Boolean = false,
+): DefaultRepositorySystemSession {
     val session = DefaultRepositorySystemSession()
 
     session.run {
@@ -79,6 +88,10 @@
         // The arguments make missing and invalid descriptors be ignored instead of failing
         // resolution.
         setArtifactDescriptorPolicy(SimpleArtifactDescriptorPolicy(true, true))
+        // The descriptor policy is the same offline, so that artifacts published without a POM
+        // still resolve. A POM that was never downloaded then counts as missing too, and its
+        // transitive dependencies are left out.
+        setOffline(offline)
         // The local repository manager needs the session itself, which is available as this inside
         // run, so it is attached last.
         setLocalRepositoryManager(
